A feed entry draws every item its data holds, however many there are. One long entry can fill several screens and push its neighbours out of reach, and all its views are built on every bind.

Entries with more than three visible items should start with the first three, followed by a row labelled 展开更多 that shows the rest. Once open, the row reads 收起 and closes them again. Tapping it is not reported as a feed click. Binding the same feed again keeps it open; showing a different feed starts closed. Shorter entries look as they do now.

Today setData parses the entry's JSON into a list of FeedsItem and walks it from the first index to the last. Each non-null item can contribute a top row, a middle block and a bottom view, and every one of them is added straight to this layout. Nothing limits how many items are drawn, so the height of the entry is decided entirely by how much data arrives.

That matters because this view is a row in a list. The recycler holder creates a FeedsView as its item view and calls setData with the adapter position, so one entry with many items becomes one very tall row. The reader has to scroll past all of it to reach the next feed, and all the child views are constructed during the bind even if most of them are below the screen.

Take an entry with five items, each with top data, a main element of type 1001 and a bottom list. The present loop adds three children per item, so the layout ends up with fifteen. With a limit of three items, the closed entry has nine item children plus one toggle row, ten in all. After opening it has the fifteen item children and the toggle, which makes sixteen.

I want the limit to count items and not child views. A limit on children could cut an item between its top row and its middle block, which would look broken. Counting items means the number of children in the closed part varies, so I record getChildCount right after the first items are added. That value, nine in the example, is the index where the hideable part begins, and closing can remove everything from there on.

Which items count needs care. The list may contain null entries, and an item whose only data is a main element with an unknown type draws nothing, because an unknown code adds no middle block. If such items counted, an entry could offer a toggle that reveals nothing when tapped. So I first collect only the items that will draw something, and both the limit and the toggle work on that collection.

For example, take four parsed entries where the second is null, the third has only main data of type 1007, and the other two are complete with known types. The present loop adds six children, three for each complete item. The new code collects two drawable items, which is below the limit, so it also adds six children and no toggle. The same list with a naive limit on parsed entries would have shown a needless row, with the second complete item hidden behind it.

The check for a known type can rely on the codes being the unbroken range from 1001 to 1006, so it compares against the first and last constants. Repeating all six cases would be safer against gaps but would give a second list to maintain. The comment above the constants should say that the range must stay unbroken and that a new code at the end has to move the upper bound. An item with a non-null but empty bottom list still counts as drawable, because today it still gets a FeedsBottomView.

The simplest way to open an entry would be to clear the layout and draw it all again. I would rather not, because the first three items would be rebuilt for no reason, and whatever they have loaded or scrolled would probably be lost. Building all views up front and switching their visibility is the other obvious route, but it keeps the whole construction cost in the bind. Adding the rest only when asked avoids both.

So the loop body moves into a method that draws a range of the collected items. Binding draws the range from zero to the smaller of the item count and three. Opening draws from three to the end. The order inside an item remains top, middle, bottom, and a longer entry reads in exactly the same sequence once it is open. The toggle is added last in either state, so it always sits under whatever is showing.

Tapping the toggle flips the flag, removes everything from the recorded index onward and then draws the tail again, which is the remaining items if open and the toggle in any case. Since the old toggle is among the removed views, a new one is created with the right label. There is no need to track its position or update its text separately, and the first items are never touched.

Open state has to survive some binds and not others. A list refresh can bind the same entry to the same view again, and having it snap shut under the reader would be annoying. A recycled view bound to another feed must not inherit the open state. I compare the feed id with the one bound last and reset the flag when it differs. The id goes through String.valueOf, so the comparison does not depend on its declared type.

This does mean that an entry scrolled far away, whose view has been reused in between, comes back closed. Remembering it longer would need state in the adapter or in the feed data, outside this view. Starting closed is the documented default, so I accept that. An update that moves the entry to a different holder would probably have the same effect, which I also accept.

The toggle gets its own click listener and does not go through the FeedsClickListener callbacks. The reported feeds click means that someone followed content in the feed, and counting openings under the same action would distort it. The row is a plain centred TextView with twelve dp of padding and the full width of the layout. Its labels are constants here, since moving them to string resources would reach beyond this class; that can follow if the texts need translating.

Tests should pin the boundary first: three drawable items give no toggle, four give one with the fourth item absent until it is tapped. Opening and closing the five item example should move the child count from ten to sixteen and back to ten, with the first nine children being the same instances throughout. Further cases should bind the same feed id twice while open, then a different id, and check that a null item and an unknown type do not bring up the toggle.

@@ -4,7 +4,9 @@
  * items, and for each item adds a top row, a middle block chosen by element type, then bottom
  * rows. Child views get this view back as their FeedsClickListener: nebulaSend reads the tag to
  * report a click with position and feed id, and feedJump opens a URL through the scheme jump
- * helper. Clicks are only reported after setData has set the tag.
+ * helper. Clicks are only reported after setData has set the tag. An entry with more than
+ * COLLAPSED_ITEM_COUNT drawable items starts closed: it shows the first ones and a toggle row that
+ * opens and closes the rest.
  */
 package com.lordera.qichechaoren.user.me.view;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lordera.qichechaoren.framework.base.jump.SchemeJumpHelper;
@@ -27,6 +32,7 @@
 import com.lordera.qichechaoren.user.me.entity.FeedsNebula;
 import com.lordera.qichechaoren.user.me.entity.FeedsTopElementItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +41,8 @@
 
     /**
      * These codes are matched against the item's element type in addMiddleView. Any other value
-     * adds no middle block.
+     * adds no middle block. hasContent treats the codes as one unbroken range, so a new last code
+     * has to become its upper bound.
      */
     private static final int FEEDS_GOODS_NO_PRICE = 1001;    // 无价格商品类 feeds流
     private static final int FEEDS_STORE = 1002;    // 门店类 feeds流
@@ -44,6 +51,18 @@
     private static final int FEEDS_WITH_ONE_PIC = 1005;    // 一张大图类 feeds流
     private static final int FEEDS_WITH_SCROLLVIEW = 1006;    // 横滑区域类 feeds流
 
+    private static final int COLLAPSED_ITEM_COUNT = 3;    // 收起时显示的条数
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String TOGGLE_EXPAND = "展开更多";
+    private static final String TOGGLE_COLLAPSE = "收起";
+
+    // Items of the bound entry that add at least one child view.
+    private final List<FeedsItem> drawableItems = new ArrayList<>();
+    private String boundFeedId;
+    private boolean expanded;
+    // Number of children that stay when the entry is closed, without the toggle row.
+    private int collapsedChildCount;
+
     public FeedsView(Context context) {
         super(context);
         // Vertical orientation makes the top, middle and bottom views stack. Only this constructor
@@ -74,35 +93,49 @@
         // The tag is set before parsing, so it matches the current entry even when parsing yields
         // no items.
         setFeedsTag(feedsList, position);
+        // Only a repeated bind of the same feed keeps the open state. Another feed starts closed.
+        String feedId = String.valueOf(feedsList.getFeedsId());
+        if (!feedId.equals(boundFeedId)) {
+            boundFeedId = feedId;
+            expanded = false;
+        }
+        drawableItems.clear();
         // A null result skips the loop and leaves the view empty after the clear above.
         List<FeedsItem> feedsItemList = (List<FeedsItem>) JsonUtils.fromJson(feedsData, new TypeToken<List<FeedsItem>>() {
         }.getType());
         if (feedsItemList != null) {
-            int feedsSize = feedsItemList.size();
-            for (int i = 0; i < feedsSize; i++) {
-                FeedsItem feedsItem = feedsItemList.get(i);
-                // Null entries are skipped. The three parts are independent, so an item with only
-                // bottom data adds just the bottom rows.
-                if (feedsItem != null) {
-                    FeedsTopElementItem feedsTopEleItem = feedsItem.getTopElementData();
-                    FeedsMiddleElementItem feedsMidEleItem = feedsItem.getMainElementData();
-                    List<FeedsBottomItem> bottoms = feedsItem.getBottomElementDataArr();
-                    // The addView order sets the on-screen order: top row, then the middle block,
-                    // then bottom rows.
-                    if (feedsTopEleItem != null) {
-                        addView(new FeedsTopView(getContext(), feedsTopEleItem));
-                    }
-                    if (feedsMidEleItem != null) {
-                        addMiddleView(feedsItem);
-                    }
-                    if (bottoms != null) {
-                        // A non-null but empty list still adds a FeedsBottomView.
-                        addView(new FeedsBottomView(getContext(), bottoms, this));
-                    }
+            for (FeedsItem feedsItem : feedsItemList) {
+                if (hasContent(feedsItem)) {
+                    drawableItems.add(feedsItem);
                 }
             }
         }
-
+        addItems(0, Math.min(drawableItems.size(), COLLAPSED_ITEM_COUNT));
+        collapsedChildCount = getChildCount();
+        if (drawableItems.size() > COLLAPSED_ITEM_COUNT) {
+            addCollapsiblePart();
+        }
+    }
+
+    private void addItems(int from, int to) {
+        for (int i = from; i < to; i++) {
+            FeedsItem feedsItem = drawableItems.get(i);
+            FeedsTopElementItem feedsTopEleItem = feedsItem.getTopElementData();
+            FeedsMiddleElementItem feedsMidEleItem = feedsItem.getMainElementData();
+            List<FeedsBottomItem> bottoms = feedsItem.getBottomElementDataArr();
+            // The parts are independent. The addView order sets the on-screen order: top row, then
+            // the middle block, then bottom rows.
+            if (feedsTopEleItem != null) {
+                addView(new FeedsTopView(getContext(), feedsTopEleItem));
+            }
+            if (feedsMidEleItem != null) {
+                addMiddleView(feedsItem);
+            }
+            if (bottoms != null) {
+                // A non-null but empty list still adds a FeedsBottomView.
+                addView(new FeedsBottomView(getContext(), bottoms, this));
+            }
+        }
     }
 
     private void setFeedsTag(FeedsList feedsList, int position) {
@@ -111,6 +144,18 @@
         feedsNebula.setFeedId(feedsList.getFeedsId());
         feedsNebula.setPosition(position);
         setTag(feedsNebula);
+    }
+
+    private boolean hasContent(FeedsItem feedsItem) {
+        // True when addItems would add at least one child for the item. Main data alone is not
+        // enough, because an unknown element type adds no middle block.
+        if (feedsItem == null) return false;
+        if (feedsItem.getTopElementData() != null || feedsItem.getBottomElementDataArr() != null) {
+            return true;
+        }
+        return feedsItem.getMainElementData() != null
+                && feedsItem.getElementType() >= FEEDS_GOODS_NO_PRICE
+                && feedsItem.getElementType() <= FEEDS_WITH_SCROLLVIEW;
     }
 
     private void addMiddleView(FeedsItem feedsItem) {
@@ -138,6 +183,38 @@
                 addView(getViewWithLayoutParam(new FeedsMiddleHorizontalView(getContext(), feedsItem.getMainElementData(), feedsItem.getUrl(), this)));
                 break;
         }
+    }
+
+    private void addCollapsiblePart() {
+        // The toggle row always comes last, below the remaining items when they are open.
+        if (expanded) {
+            addItems(COLLAPSED_ITEM_COUNT, drawableItems.size());
+        }
+        addToggleView();
+    }
+
+    private void toggleItems() {
+        expanded = !expanded;
+        // Drops the old toggle row and any open items. The first items are left untouched.
+        removeViews(collapsedChildCount, getChildCount() - collapsedChildCount);
+        addCollapsiblePart();
+    }
+
+    private void addToggleView() {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setText(expanded ? TOGGLE_COLLAPSE : TOGGLE_EXPAND);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        // Opening or closing is not a feed click, so nebulaSend is not called here.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItems();
+            }
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private LinearLayout getViewWithLayoutParam(LinearLayout view) {
